The step screen repeats itself in how it refreshes the step list. Two editor result codes are handled by identical branches. The step-list reply has nested branches that set the step count, the has-steps flag and the add-button label in two mirrored halves. The logic should read as one rule each, so later changes to refresh or labelling happen in one place, with no change in behaviour.

When the step editor returns, onActivityResult checks request code 150 with RESULT_OK and then request code 160 with RESULT_OK. Both branches do exactly the same thing: they set the add button to the tip28 text and call requestSteps. The existing comment even says both codes are handled the same way. Because the body is copied, anyone who changes what a refresh does has to remember to change it twice. I want a single condition that accepts either code together with RESULT_OK.

The 5503 reply in onSuccess has the same kind of repetition. After a successful reply with a non-null list, it branches on size below 1. One half writes hasSteps = false, stepCount = 0 and the tip27 label. The other half writes hasSteps = true, stepCount = size and the tip28 label. A list size can never be negative, so "size below 1" means "size is 0". In both halves stepCount is therefore just the size, hasSteps is just "size above 0", and the label follows from hasSteps. The error path is nested inside another else and checks whether getMsg is null, which adds another level of indentation without adding any meaning. I want to flatten this into an else-if chain. The success case will set stepCount from the size, derive hasSteps from it, and choose the label string id with a conditional.

I considered folding the preset label in onActivityResult into requestSteps, or moving the lazy creation of stepRequest into a helper. The preset label is only wanted after an edit, not on create, so moving it would change what the first load shows. The lazy creation lives in two methods far apart and is a separate concern. So I keep to the two duplicated decision points that govern list refresh and labelling.

Some behaviour must stay exactly as it is. The initial hasSteps = false at the top of the 5503 branch stays, so error replies still leave it false. A null resultObj still shows request_err. A failed or null-data reply still shows getMsg, or request_err when that is null, and it keeps the old adapter and stepCount. The adapter is still rebuilt before the count is updated. A cancelled editor, or any other request code, still does nothing. The 5504 branch and the comments above 5503 remain accurate.

Two examples show the result is unchanged. An empty successful list used to take the size-below-1 half and give stepCount 0, hasSteps false and tip27. Now stepCount is 0, so hasSteps is false and the conditional picks tip27. A list of 3 used to give stepCount 3, hasSteps true and tip28, and it now gives the same. A result with request code 160 and RESULT_OK still sets tip28 and refetches, and request code 160 with a cancel still does nothing. A test should pin down these cases, plus a reply with isSuccess false and a null message, which must still show request_err.

@@ -108,11 +108,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both result codes are handled the same way: the label switches to the has-steps text at
         // once and the list is requested again. A cancelled editor changes nothing.
-        if (requestCode == 150
-                && resultCode == RESULT_OK) {
-            addStepView.setText(getString(R.string.task_publish_next_tip28));
-            requestSteps();
-        } else if (requestCode == 160
+        if ((requestCode == 150 || requestCode == 160)
                 && resultCode == RESULT_OK) {
             addStepView.setText(getString(R.string.task_publish_next_tip28));
             requestSteps();
@@ -194,26 +190,16 @@
                 TaskStepData data = (TaskStepData) result.resultObj;
                 if (data == null) {
                     showShortToast(getString(R.string.request_err));
+                } else if (data.isSuccess() && data.getData() != null) {
+                    stepAdapter = new TaskStepAdapter(this, data.getData(), new TaskPublishTwoStepListener(this), true);
+                    stepListView.setAdapter(stepAdapter);
+                    stepCount = data.getData().size();
+                    hasSteps = stepCount > 0;
+                    addStepView.setText(getString(hasSteps ? R.string.task_publish_next_tip28 : R.string.task_publish_next_tip27));
+                } else if (data.getMsg() == null) {
+                    showShortToast(getString(R.string.request_err));
                 } else {
-                    if (data.isSuccess() && data.getData() != null) {
-                        stepAdapter = new TaskStepAdapter(this, data.getData(), new TaskPublishTwoStepListener(this), true);
-                        stepListView.setAdapter(stepAdapter);
-                        if (data.getData().size() < 1) {
-                            hasSteps = false;
-                            stepCount = 0;
-                            addStepView.setText(getString(R.string.task_publish_next_tip27));
-                        } else {
-                            hasSteps = true;
-                            stepCount = data.getData().size();
-                            addStepView.setText(getString(R.string.task_publish_next_tip28));
-                        }
-                    } else {
-                        if (data.getMsg() == null) {
-                            showShortToast(getString(R.string.request_err));
-                        } else {
-                            showShortToast(data.getMsg());
-                        }
-                    }
+                    showShortToast(data.getMsg());
                 }
             } else if (tag == 5504) {
                 // Finish reply; a null result is ignored without a message. On success the bus
